When a transaction object repeats a key such as "amount", parsing silently keeps the later value and the earlier one is lost. Callers who need strict input should be able to have such objects rejected with a clear error, while default parsing stays as it is.

In fromJson, the loop passes the result of reader.selectName(options) straight to the when, and each matching branch assigns its local variable. Nothing records that a key has already been read, so a second occurrence overwrites the first. The existing comment states this openly: the later value wins. For {"amount":"10.00","amount":"12.00"}, the result has amount "12.00", and the caller has no sign that "10.00" was ever there.

I am making strictness a constructor option, rejectDuplicateKeys, which is false by default. Throwing unconditionally would break callers whose input parses today. The constructor needs @JvmOverloads, because a Kotlin default value alone would leave no JVM constructor that takes only a Moshi. Moshi probably looks up this adapter reflectively through exactly that constructor, and Java callers would need it too.

To detect repeats, I keep an Int named seenKeys with one bit per position in options. Testing whether the local is already non-null looks simpler, but it would miss {"amount":null,"amount":"12.00"}, where the first occurrence leaves amount null. The mask catches that case, because it records the key and not the value. An Int has 32 bits, so options must hold no more than 32 names, and the comment beside seenKeys says so. The mask is local to fromJson, so reusing the adapter for the next object starts from zero.

With the option set, the first example throws a JsonDataException with the message "Duplicate key at path $.amount" when the object is the document root. Without it, the result is still "12.00". Unknown names give -1 and are left out of the check, since their values never reach the model. Keys inside nested objects are not covered either, because other adapters read those. Tests should pin down both modes for the repeated amount, the null-first case, a repeated unknown name that is still accepted, and two valid objects read in turn by one strict adapter.

@@ -10,12 +10,18 @@
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class InteractionTransactionModelJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectDuplicateKeys set, fromJson throws JsonDataException when a known key appears twice in
+ * the object. By default the later value wins.
+ */
+class InteractionTransactionModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<InteractionTransactionModel>() {
     /**
      * A key's position in this list is the number selectName returns. For example, "fee" is at
@@ -100,9 +106,20 @@
 
         // Throws if the next token is not the start of an object.
         reader.beginObject()
-        // A key that appears twice is assigned twice, and the later value wins.
+        // A key that appears twice throws if rejectDuplicateKeys is set. Otherwise it is assigned
+        // twice, and the later value wins. seenKeys holds one bit per position in options, so
+        // options may have at most 32 names.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
                 0 -> id = stringAdapter.fromJson(reader)
                 1 -> description = stringAdapter.fromJson(reader)
                 2 -> amount = stringAdapter.fromJson(reader)
